The sparkle overlay on the transition effect is placed wrongly for any sprite that is not square. The overlay is given the sprite's full width and height, but the vertical position of all four sparkle sequences is worked out from the sprite's width. On a wide message image the lower sparkles sit below the sprite's bottom edge. On a tall one they all crowd into the upper part. The sparkles should be spread over the whole sprite, horizontally by its width and vertically by its height. Square sprites must look exactly as they do now.

The constructor builds one overlay node with the same size as the sprite node, `new SceneNode(node.getWidth(), node.getHeight())`. It then adds four frame sequences with `addAligned`, each centred on an anchor point. Each call computes both coordinates from `node.getWidth()`. The x values are w/4, 2w/3, w/2 and 3w/4. The y values are 3w/4, w/3, w/5 and 2w/3. The comment above the second call says this openly: "Both coordinates of all four anchors come from the width."

That is only harmless while the node is square. The overlay is as tall as the node, not as wide, so its vertical extent is `getHeight()`. A y anchor built from the width is measured against the wrong dimension. The effect is built from `Game.messages[this.map.world][z - 1000]`. Those entries are probably rendered message images, and they have no reason to be square. So the mismatch is likely the normal case here, not a corner case.

Take a 40 by 24 node under the present lines. The anchors come out at (10,30), (26,13), (20,8) and (30,26). Two of those y values, 30 and 26, are past the overlay's height of 24. Those two sequences are centred below the node's own bottom edge. Depending on how the node draws its children, they are either cut off or hang below the sprite. Either way they are not part of the overlay that the header comment promises is drawn centred on the same spot as the sprite.

A tall node fails the other way. For 40 by 80 the y values are still 30, 13, 8 and 26. All four sparkles bunch into the top three eighths of the sprite and leave the bottom five eighths bare.

The fix is to take each x anchor from the width and each y anchor from the height. I keep the same fractions: 3/4, 1/3, 1/5 and 2/3 of the height for y, and 1/4, 2/3, 1/2 and 3/4 of the width for x. Every anchor is a fraction below one, so each sequence centre falls inside the overlay whatever its shape.

For the 40 by 24 node, the new anchors are (10,18), (26,8), (20,4) and (30,16), all within 40 by 24. For 40 by 80 they are (10,60), (26,26), (20,16) and (30,53), spread over the full height.

I want square nodes to render exactly as they do today, so I keep the integer arithmetic in the same shape. The second and fourth anchors use `(w << 1) / 3`. The others use plain `/ 2`, `/ 4`, `/ 5` and `* 3 / 4`. Swapping `node.getWidth()` for the height on the y side gives the same numbers when the two are equal. For a 40 by 40 node the anchors stay (10,30), (26,13), (20,8) and (30,26), which the existing comment already lists.

I thought about moving the fractions into a small static table and looping over it to add the sequences. But the four calls differ in frame order ({0,1,2} against {2,0,1}) and duration (700 against 650), so a table would need two more columns. The construction would then be harder to read than four explicit calls. Reading width and height once into locals `w` and `h` and using them in the four calls keeps the shape the file already has. It also makes it obvious at a glance which axis each argument belongs to, and it saves eight getter calls.

Nothing else has to follow. The overlay's size is unchanged, and so are the frame sequences, their orders and their durations. Only the four y arguments now use a different dimension. `update` still advances the overlay with the same delta, and the fly and shrink logic never touches the anchors. The constructor signature stays the same, so `PlayerBomber` still compiles and passes the same arguments.

Two comments become wrong and need mending. The one in the constructor claims both coordinates come from the width. I rewrite it to say that x follows the width and y the height. It will give the square example, which keeps its old values, and the 40 by 24 example with its new ones. It will keep the remark about alternating orders and durations. The file header says the four sequences are drawn centred on the same spot as an overlay. I add that they are anchored across the width and down the height, so the header describes the placement correctly.

One edge case is very small nodes. With a height under 5, `h / 5` is 0, so the third sparkle is centred on the top edge. That is still on the overlay's boundary, not outside it, and the width side already behaves the same way today. Zero or negative sizes are not a concern here, because the overlay itself could not be built sensibly from such a node.

A test should build the effect from a node whose width and height differ and read back the four anchor positions it adds. It should check that every y anchor lies between 0 and the height and every x anchor between 0 and the width. For 40 by 24 the expected anchors are exactly (10,18), (26,8), (20,4) and (30,16). A second case with a 40 by 40 node should confirm the unchanged values (10,30), (26,13), (20,8) and (30,26), so square sprites look the same as before.

@@ -1,8 +1,9 @@
 /*
  * Animates a sprite over four seconds, starting from its first render. First it grows from its
  * scaled start size while moving from where it was first drawn to the view centre. Then it shrinks
- * toward a point near the top, just past the status panel's width. Four frame sequences are drawn
- * centred on the same spot as an overlay, and update advances them with the same delta as the
+ * toward a point near the top, just past the status panel's width. Four frame sequences, anchored
+ * across the node's width and down its height, are drawn centred on the same spot as an overlay,
+ * and update advances them with the same delta as the
  * actor. onComplete marks the actor removed, counts it in Game.current, and calls
  * onEffectsCompleted when the count reaches effectsRequired.
  */
@@ -35,19 +36,22 @@
         this.firstFrame = true;
 
         // 创建与精灵同尺寸的叠加动画节点
-        this.overlay = new SceneNode(node.getWidth(), node.getHeight());
+        int w = node.getWidth();
+        int h = node.getHeight();
+        this.overlay = new SceneNode(w, h);
 
         // 四个叠加动画序列
-        this.overlay.addAligned(node.getWidth() / 4, node.getWidth() * 3 / 4,
+        this.overlay.addAligned(w / 4, h * 3 / 4,
                 SceneNode.createFrames(Game.effectImage, new int[]{0, 1, 2}, 700), Graphics.HCENTER | Graphics.VCENTER);
-        // Both coordinates of all four anchors come from the width. Width 40 gives (10,30),
-        // (26,13), (20,8) and (30,26), and the alternating orders and durations keep neighbouring
-        // sequences out of step.
-        this.overlay.addAligned((node.getWidth() << 1) / 3, node.getWidth() / 3,
+        // Horizontal anchors come from the width and vertical ones from the height, so all four
+        // stay inside the overlay whatever the node's shape. A 40x40 node gives (10,30), (26,13),
+        // (20,8) and (30,26); a 40x24 one gives (10,18), (26,8), (20,4) and (30,16). The
+        // alternating orders and durations keep neighbouring sequences out of step.
+        this.overlay.addAligned((w << 1) / 3, h / 3,
                 SceneNode.createFrames(Game.effectImage, new int[]{2, 0, 1}, 650), Graphics.HCENTER | Graphics.VCENTER);
-        this.overlay.addAligned(node.getWidth() / 2, node.getWidth() / 5,
+        this.overlay.addAligned(w / 2, h / 5,
                 SceneNode.createFrames(Game.effectImage, new int[]{0, 1, 2}, 700), Graphics.HCENTER | Graphics.VCENTER);
-        this.overlay.addAligned(node.getWidth() * 3 / 4, (node.getWidth() << 1) / 3,
+        this.overlay.addAligned(w * 3 / 4, (h << 1) / 3,
                 SceneNode.createFrames(Game.effectImage, new int[]{2, 0, 1}, 650), Graphics.HCENTER | Graphics.VCENTER);
     }
 
